On the car park space page, an operator can pick new values for the vacancy settings and then, before submitting, correct the free-space count. The count edit reloads the page data, and that reload puts all four settings back to the server's values without any message. The operator can then submit the old values believing the new ones were sent. Settings that were picked but not yet submitted should survive a reload, both in the label shown and in what is submitted. Settings the operator has not touched should keep following the server.

The page has two kinds of input that are saved separately. The four vacancy settings are chosen through wheel pickers and go to the server only when the submit button calls requestEditSpaceConfig. The free-space count is saved on its own, and the comment at the top of the file says that such an edit reloads the data when it succeeds. Nothing stops an operator from doing both in one visit, so I have to look at what happens when a count edit falls between a pick and the submit.

Today each setting is a plain String field: vacancyCalculation, vacancyAutoDelete, vacancyDelOrderCalcSpaceFlag and vacancyIsCardCount. A picker's onConfirm writes the label into the TextView and the code into the field. The observer of the free-space response writes the same labels and the same fields from the response. Since both writers share one variable, the later one wins, and after a count edit the later one is always the reload.

Take auto-delete as an example. The server holds "0", so the page shows the str_please_select text and vacancyAutoDelete is "0". The operator picks "30", which puts "30" plus the days string on screen and "30" in the field. A free-space edit then succeeds and the data reloads, still with autoDelete "0". The observer restores the str_please_select text and sets the field to "0", so the submit button sends "0". The pick is gone, and nothing in the observer tells the operator so.

The root cause is that one variable answers two questions: what the server last said, and what the operator wants. I want to keep these apart. A small private class, SpaceSetting, holds the loaded code and an optional picked code, and its code property returns the picked one when there is one and the loaded one otherwise. The four fields keep their names and become instances of this class, with the same starting codes of "1", "0", "1" and "1".

With that in place, the same sequence ends differently. The first load stores "0" as the loaded code and shows the str_please_select text. The pick stores "30" beside it and shows "30" plus the days string. The reload stores "0" as the loaded code again, but code is still "30", so the label is written for "30" and the submit button sends "30".

A setting the operator has not touched must behave as it does now. Suppose calcSpaceMethod first loads as "1" and comes back as "2" on the reload, perhaps because another operator changed it. Under the present lines the page switches to the second method's label and submits "2". Under the new lines picked is null, so code follows the loaded value and the result is the same.

I considered not refreshing the settings at all on a reload and updating only the counts. That would protect the picks, but it would also freeze the untouched settings at the values from the first load. Because the submit sends all four codes together, it could then write an old value over a newer one on the server. One "something was changed" flag for the whole group has the same flaw, because touching one picker would freeze the other three. The decision therefore has to be made per setting.

Another option is to compare the current code with the last loaded one and treat any difference as a pick. It misses one case: the operator opens a picker and confirms the value that is already loaded. That is a deliberate choice, yet the comparison would see no difference, and a changed server value would replace it at the next reload. Recording the pick itself handles this without extra logic, so I use a nullable picked field.

The label has to follow the same rule as the code, or the page would show one value and submit another. Today the label is built in two places for each setting, once in the picker and once in the observer. I give each SpaceSetting a function that writes its label for a given code, and both onPicked and onLoaded call it. The label rules themselves stay as they are in the observer: for auto-delete, "0" gives the str_please_select text and any other code gives the code plus the days string, and for the other three, "1" selects the first or yes label and anything else selects the second or no label.

I want each setting to redraw only its own label. A single function redrawing all four would be shorter, but if the first load fails and the operator then uses one picker, it would put default labels on the other three settings as though they had been loaded. With one function per setting, a pick changes exactly one TextView, as it does today. These functions refer to lateinit views, which is safe because the function bodies run only on a pick or on a response and not while the activity object is being constructed.

The codes that go to the server must not change. The delete-order picker still gives "1" or "0", while the month-card picker still gives "1" or "2", and I keep that difference and its comments because the server probably depends on it. The loaded values are still turned into text with toString() before they are stored, so a null from the server is treated as it is now. That may deserve its own look, but it is a separate question.

A pick is never cleared, and I think that is right. If the submit fails, the operator most likely wants to try again with the same choices. The picks live only in the activity object, so opening the page anew starts from the server's values. BatchOffActivity and StatementDataActivity open this page with a plain class-based Intent, and neither is affected, because the changed members are all private.

A test should drive the activity with a stubbed ParkSpaceUpdateVM. The main case posts a response with autoDelete "0", confirms "30" in the picker, posts the same response again, and checks that the label still reads "30" plus the days string and that requestEditSpaceConfig receives "30" in its last argument. The argument order is worth pinning for all four settings, since every argument is a String and a swap would compile.

A second case should pick one setting and then post a response in which another setting has changed, checking that the untouched one takes the new value while the picked one stays. A third should confirm the value that is already loaded, post a different one, and check that the confirmed value remains. Repeating the main case for the month-card setting with the no label would also show that "2", and not "0", survives the reload.

@@ -4,8 +4,8 @@
  * picker-backed settings. The pickers in viewClick change both the label shown and a matching code
  * field, and the submit button sends those codes through requestEditSpaceConfig. Editing free
  * spaces, either for the whole park or for one region through the adapter callback, reloads the
- * data when it succeeds. An intent flag can open the whole-park edit popup automatically the first
- * time the window gets focus.
+ * data when it succeeds, and settings picked but not yet submitted survive that reload. An intent
+ * flag can open the whole-park edit popup automatically the first time the window gets focus.
  */
 package com.android.icetech.car_park.basis.space
 
@@ -85,26 +85,73 @@
     private lateinit var mTvSelect: TextView
 
     /**
-     * Calculation-method code: "1" for the first label in vacancyCalculationList, "2" otherwise;
-     * replaced by the server value once data loads.
-     */
-    private var vacancyCalculation: String = "1"
+     * One picker-backed setting. The code picked by the operator is kept apart from the code last
+     * loaded from the server and wins over it, so a reload cannot drop a pick that has not been
+     * submitted yet. show writes the label that belongs to a code.
+     */
+    private class SpaceSetting(private var loaded: String, private val show: (String) -> Unit) {
+        /**
+         * Null until the operator confirms a value in the picker.
+         */
+        private var picked: String? = null
+
+        /**
+         * The code to submit.
+         */
+        val code: String
+            get() = picked ?: loaded
+
+        /**
+         * Stores the server value; the label changes only if the operator has picked nothing.
+         */
+        fun onLoaded(value: String) {
+            loaded = value
+            show(code)
+        }
+
+        /**
+         * Stores the operator's choice, even when it equals the loaded value.
+         */
+        fun onPicked(value: String) {
+            picked = value
+            show(code)
+        }
+    }
+
+    /**
+     * Calculation-method code: "1" for the first label in vacancyCalculationList, "2" otherwise.
+     */
+    private val vacancyCalculation = SpaceSetting("1") { code ->
+        mTvVacancyCalculationMethod.text = if (code == "1") ResourceUtils.getString(this, R.string.str_vacancy_calculation_method1) else ResourceUtils.getString(this, R.string.str_vacancy_calculation_method2)
+    }
 
     /**
      * Auto-delete days as a string; "0" is shown as the "please select" text.
      */
-    private var vacancyAutoDelete: String = "0"
+    @SuppressLint("SetTextI18n")
+    private val vacancyAutoDelete = SpaceSetting("0") { code ->
+        // 为0时显示“请选择”
+        if (code != "0") {
+            mTvAutoDeleteSelect.text = DeviceUiHelper.nullToEmpty(code) + ResourceUtils.getString(this, R.string.str_days)
+        } else {
+            mTvAutoDeleteSelect.text = ResourceUtils.getString(this, R.string.str_please_select)
+        }
+    }
 
     /**
      * "1" for yes and "0" for no, as set from the delete-car picker.
      */
-    private var vacancyDelOrderCalcSpaceFlag: String = "1"
-
-    /**
-     * "1" for yes and "2" for no; this no-code differs from the "0" used by
+    private val vacancyDelOrderCalcSpaceFlag = SpaceSetting("1") { code ->
+        mTvDeleteCar.text = if (code == "1") ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_yes) else ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_no)
+    }
+
+    /**
+     * 是否统计包月车空位数: "1" for yes and "2" for no; this no-code differs from the "0" used by
      * vacancyDelOrderCalcSpaceFlag.
      */
-    private var vacancyIsCardCount: String = "1"
+    private val vacancyIsCardCount = SpaceSetting("1") { code ->
+        mTvCarCount.text = if (code == "1") ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_yes) else ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_no)
+    }
 
     /**
      * Makes the delayed popup check in onWindowFocusChanged run only on the first focus change.
@@ -137,15 +184,10 @@
                         PickerViewPopUpWindow(this, mTitleBarView).build().setFocusable(false).setTitleMsg(ResourceUtils.getString(this, R.string.str_vacancy_calculation_method))
                 builder.setWheelEntries(vacancyCalculationList.toTypedArray()).setOnConfirmClickListener(object : PickerViewPopUpWindow.OnConfirmClickListener {
                     override fun onConfirm(itemName: String) {
-                        mTvVacancyCalculationMethod.text = itemName
                         // The code is derived by comparing the chosen label text, so it relies on
                         // the wheel entries coming from vacancyCalculationList with the same
                         // strings.
-                        vacancyCalculation = if (itemName == ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_vacancy_calculation_method1)) {
-                            "1"
-                        } else {
-                            "2"
-                        }
+                        vacancyCalculation.onPicked(if (itemName == ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_vacancy_calculation_method1)) "1" else "2")
                     }
                 }).show()
             }
@@ -153,12 +195,10 @@
                 val builder =
                         PickerViewPopUpWindow(this, mTitleBarView).build().setFocusable(false).setTitleMsg(ResourceUtils.getString(this, R.string.str_auto_delete_time))
                 builder.setWheelEntries(autoDeleteList.toTypedArray()).setOnConfirmClickListener(object : PickerViewPopUpWindow.OnConfirmClickListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onConfirm(itemName: String) {
                         // The wheel holds bare numbers: picking "30" shows "30" plus the days
                         // string and stores "30" as the code.
-                        mTvAutoDeleteSelect.text = itemName + ResourceUtils.getString(this@ParkSpaceUpdateActivity, R.string.str_days)
-                        vacancyAutoDelete = itemName
+                        vacancyAutoDelete.onPicked(itemName)
                     }
                 }).show()
             }
@@ -167,9 +207,8 @@
                         PickerViewPopUpWindow(this, mTitleBarView).build().setFocusable(false).setTitleMsg(ResourceUtils.getString(this, R.string.str_space_update))
                 builder.setWheelEntries(isSureList.toTypedArray()).setOnConfirmClickListener(object : PickerViewPopUpWindow.OnConfirmClickListener {
                     override fun onConfirm(itemName: String) {
-                        mTvDeleteCar.text = itemName
                         // Picking the yes label stores "1"; any other label stores "0".
-                        vacancyDelOrderCalcSpaceFlag = if (itemName == ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_yes)) "1" else "0"
+                        vacancyDelOrderCalcSpaceFlag.onPicked(if (itemName == ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_yes)) "1" else "0")
                     }
                 }).show()
             }
@@ -178,9 +217,8 @@
                         PickerViewPopUpWindow(this, mTitleBarView).build().setFocusable(false).setTitleMsg(ResourceUtils.getString(this, R.string.str_count_car))
                 builder.setWheelEntries(isSureList.toTypedArray()).setOnConfirmClickListener(object : PickerViewPopUpWindow.OnConfirmClickListener {
                     override fun onConfirm(itemName: String) {
-                        mTvCarCount.text = itemName
                         // Picking the yes label stores "1"; any other label stores "2".
-                        vacancyIsCardCount = if (itemName == ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_yes)) "1" else "2"
+                        vacancyIsCardCount.onPicked(if (itemName == ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_yes)) "1" else "2")
                     }
                 }).show()
             }
@@ -199,7 +237,7 @@
             }
             R.id.rel_single_btn -> {//确定提交单独设置
                 showLoadingDialog()
-                mViewModel.requestEditSpaceConfig(vacancyCalculation, vacancyDelOrderCalcSpaceFlag, vacancyIsCardCount, vacancyAutoDelete)
+                mViewModel.requestEditSpaceConfig(vacancyCalculation.code, vacancyDelOrderCalcSpaceFlag.code, vacancyIsCardCount.code, vacancyAutoDelete.code)
             }
             R.id.tv_select -> {//查看详情
                 val postcard = ARouter.getInstance().build("/parking/statementDataActivity")
@@ -291,23 +329,13 @@
                 }
 
 
-                // 计算方式
-                mTvVacancyCalculationMethod.text = if (t.calcSpaceMethod == "1") ResourceUtils.getString(this, R.string.str_vacancy_calculation_method1) else ResourceUtils.getString(this, R.string.str_vacancy_calculation_method2)
-                // The response values seed the code fields, so submitting without touching a
-                // picker sends back what was loaded.
-                vacancyCalculation = t.calcSpaceMethod.toString()
-                // 为0时显示“请选择”
-                if (t.autoDelete != "0") {
-                    mTvAutoDeleteSelect.text = DeviceUiHelper.nullToEmpty(t.autoDelete.toString()) + ResourceUtils.getString(this, R.string.str_days)
-                } else {
-                    mTvAutoDeleteSelect.text = ResourceUtils.getString(this, R.string.str_please_select)
-                }
-                vacancyAutoDelete = t.autoDelete.toString()
-                mTvDeleteCar.text = if (t.delOrderCalcSpaceFlag.toString() == "1") ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_yes) else ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_no)
-                vacancyDelOrderCalcSpaceFlag = t.delOrderCalcSpaceFlag.toString()
-                // 是否统计包月车空位数
-                mTvCarCount.text = if (t.isCardcount.toString() == "1") ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_yes) else ResourceUtils.getString(DeviceInfo.getAppContext(), R.string.str_release_no)
-                vacancyIsCardCount = t.isCardcount.toString()
+                // The response values seed the settings, so submitting without touching a picker
+                // sends back what was loaded. A setting the operator has already picked keeps its
+                // label and code when this runs again after a free-space edit.
+                vacancyCalculation.onLoaded(t.calcSpaceMethod.toString())
+                vacancyAutoDelete.onLoaded(t.autoDelete.toString())
+                vacancyDelOrderCalcSpaceFlag.onLoaded(t.delOrderCalcSpaceFlag.toString())
+                vacancyIsCardCount.onLoaded(t.isCardcount.toString())
             }
         }
         // Per-region edit result: shows a toast, then reopens the loading dialog and reloads so
